The player build test concludes that no config was requested because the stub server's log lacks that request. A log that never records anything would satisfy it equally well. Show that a config request really does appear in the log, so its absence means something.

The test hands the player a config address ending in player-setting, stops the stubs, and asserts that the text of requests does not contain "player-setting". That is a purely negative check. It holds when the player sends nothing, but it also holds when the stub logs nothing, writes to another place, or records requests without their path. The present lines cannot tell these situations apart.

I want a positive control next to it: a separate test that fetches the config address directly and expects the same marker in the same log. Putting a control request inside the existing test would not work with the same address, because it would write the very text that assertFalse forbids there. A different address would avoid that, but would prove less. Both tests should therefore take the address from one private function, configUrl, so that the control cannot drift away from what the player is given. The address itself keeps its value.

Take an empty log as an example. Today contains("player-setting") returns false, so assertFalse passes and the broken log goes unnoticed. The new test makes its request, reads the same empty text, and fails at assertTrue. If the log holds an entry with /api/v2/content/9107/player-setting, contains returns true and the control passes.

The control should not depend on which response the stub has for this path. HttpURLConnection returns a status such as 404 from responseCode without throwing, and gives -1 when the reply is not valid HTTP, so requiring a value above 0 is enough to show that a server answered. I stop the stubs before reading the log, in the same order as the existing check, and disconnect in a finally block. That the stub logs the path of every request, even one it has no response for, is probably so, but it still has to be checked by running the new test.

@@ -28,6 +28,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * The app's video screens build the player with AVVPlayerBuilder and load a video config from the
@@ -60,7 +62,7 @@
             }
         })
         player.loadConfigWithHooks(
-            AVVConfigUrl(stubs.url("ott") + "/api/v2/content/9107/player-setting"),
+            AVVConfigUrl(configUrl()),
             null,
             EmptyAuthorizationProvider()
         )
@@ -85,4 +87,20 @@
         assertFalse(requests.readText().contains("player-setting"))
         player.release(true)
     }
+
+    /** A config missing from the log only means something if the log records such a request. */
+    @Test
+    fun stubLogRecordsAConfigRequest() {
+        val connection = URL(configUrl()).openConnection() as HttpURLConnection
+        try {
+            // Any HTTP status will do; only the record of the request matters.
+            assertTrue(connection.responseCode > 0)
+        } finally {
+            connection.disconnect()
+        }
+        stubs.stop()
+        assertTrue(requests.readText().contains("player-setting"))
+    }
+
+    private fun configUrl() = stubs.url("ott") + "/api/v2/content/9107/player-setting"
 }
